When an effect load ends, the callback receives only a list, so the caller cannot tell whether the server sent it or the loader gave up and used the fallback. The effects screen therefore has no basis for an offline hint or a sensible retry button. Let callers find out, by the time the callback runs, how the load ended: frames from the server, an empty server list, a failed login, a rejected token, or another request failure. They should also learn whether the fallback was used. Existing calls, delivered lists and retry behaviour must stay the same.

Every way a load can end looks the same from outside. In the success branch, loadFrames sets retriesLeft to 3, calls ApiManager.clear() and runs callback(frames). When it gives up on an empty answer, it does the same with mutableListOf(). All the failing ends set retriesLeft to 3 and hand the callback to ApiManager.fallback. The callback type carries only a MutableList of ItemEffectOnline, so the reason for the ending is known at that line and then thrown away.

That matters because the fallback probably delivers a usable list of its own, and a caller that receives a non-empty list would naturally take it for the server's. I still have to check what ApiManager.fallback supplies, but the need does not depend on it. Even if it gave an empty list, the caller could not separate that from a server that really has no effects to offer.

The first option I consider is a richer callback, either with a second argument or with a result object in place of the list. Either one changes the function type that callers pass today. RemoteDataTest passes its callback straight to loadFrames(it) and maps over the list it gets, so a new callback type would break code that has no interest in the reason.

An extra optional parameter on loadFrames is not harmless either. Placed after callback, it breaks calls that use a trailing lambda, which is how the loaders call each other, as in loadAuth() followed by a block. Placed before callback, it breaks the positional call in the test. A readable property on EffectRemoteData avoids both problems, and the empty constructor that EffectViewModel and the test use can stay as it is.

So I add a nested enum, Outcome, and a property, lastOutcome, with a private setter. The property starts as null, because before the first load ends there is nothing to report. The enum has five values: SERVER_FRAMES, SERVER_EMPTY, LOGIN_FAILED, TOKEN_REJECTED and REQUEST_FAILED. It also has usedFallback, which is false for the two server values and true for the other three. A screen that only wants to show an offline hint can then ask one question and need not list the failure cases itself.

Each place that ends a load already has a matching statement, retriesLeft = 3, so that is the natural point to record the outcome. I put both assignments in a small private function, finish, and call it at each of those places. This ties the two together: a path that restores the attempts also has to say how it ended. I leave the calls to ApiManager.fallback and ApiManager.clear where they are. The helper then has no need to know whether ApiManager.fallback suspends, and the order of the visible effects does not move.

The timing is important. In every branch, retriesLeft = 3 stands before the callback or the fallback is invoked, so finish runs before the caller gets its list. Reading lastOutcome inside the callback therefore gives the value for the load that has just ended, even if the fallback were to deliver its list later. If I recorded the outcome after the callback, the callback would read null on the first load and a stale value on later ones.

The HttpException handler needs more care, because its else branch covers two situations. The condition is e.code() == 422 && retriesLeft > 1, so the else branch runs for any other code, and also for a 422 when retriesLeft is down to 1. Those are different reasons: a token that is still rejected on the last attempt, and a server that failed in some other way. I keep the comparison in a local, tokenRejected, and use it both for the retry condition and for choosing the outcome, so the two decisions cannot drift apart.

Take a response with code 500 while retriesLeft is 3. Today the condition is false, retriesLeft is set to 3 and the fallback gets the callback, with nothing to show why. With the new lines the same fallback call happens, but lastOutcome is REQUEST_FAILED and usedFallback is true. Now take a 422 while retriesLeft is 1. Today it ends in exactly the same way as the 500. With the new lines it still ends in the fallback, but lastOutcome is TOKEN_REJECTED. A 422 while retriesLeft is 3 still counts down to 2, waits 1500 ms and calls loadAuth, and it records nothing, because the load has not ended.

In loadAuth, the refused login and the catch block both become LOGIN_FAILED. The catch block takes any Exception, so I word the enum comment to cover an exception in loadAuth as well as a refusal, and do not promise that the server turned the credentials down. For the caller the meaning is the same: no usable session came out of it, and the fallback was used. A separate value for each would add a distinction that a screen can hardly act on.

There are two limits that I accept and describe in the comment on the property. While a second load is running, lastOutcome still holds the result of the previous one, because it changes only when a load ends. Also, two loads running at once on the same instance would overwrite each other's value. They already share retriesLeft in the same way, so overlapping loads on one object are not kept apart today either, and this feature does not try to solve that. The header comment that lists the ways a path ends should also mention where the reason can be read.

Tests should read lastOutcome inside the callback, since that is the promise callers rely on. One case should return frames and expect SERVER_FRAMES with usedFallback false. Another should return an empty list until the loader gives up, and expect an empty list with SERVER_EMPTY. A code 500 should give REQUEST_FAILED, a 422 that persists through the last attempt should give TOKEN_REJECTED, and a refused login should give LOGIN_FAILED, all three with usedFallback true. A new instance should report null, and the existing assertion on the names blue_fade_pro and glow should hold without being touched.

@@ -4,7 +4,8 @@
  * Hawk and moves on to loadFrames, and loadFrames goes back to loadAuth when the token is empty or
  * its request fails. Both methods share retriesLeft, which counts down by one per retry after a
  * 1.5 s pause and is set back to 3 whenever a path ends. A path ends by giving the callback the
- * frames, an empty list, or ApiManager.fallback.
+ * frames, an empty list, or ApiManager.fallback. The list alone does not show which of these
+ * happened, so every path records its ending in lastOutcome before the callback is handed over.
  */
 package app.effect.remote
 
@@ -17,8 +18,46 @@
 
 class EffectRemoteData() {
 
+    // How a load ended, for callers that have to tell the server's list from the fallback
+    enum class Outcome {
+        // The server sent frames and the callback got them
+        SERVER_FRAMES,
+
+        // The server answered, but its list was still empty on the last attempt
+        SERVER_EMPTY,
+
+        // The login was refused, or loadAuth ran into an exception
+        LOGIN_FAILED,
+
+        // The server still rejected the token with a 422 on the last attempt
+        TOKEN_REJECTED,
+
+        // The request for the frames failed in any other way
+        REQUEST_FAILED;
+
+        // True when the callback was handed to ApiManager.fallback
+        val usedFallback: Boolean
+            get() = when (this) {
+                SERVER_FRAMES, SERVER_EMPTY -> false
+                LOGIN_FAILED, TOKEN_REJECTED, REQUEST_FAILED -> true
+            }
+    }
+
+    // Outcome of the latest load that ended, or null before the first one has. It is set before
+    // the callback runs, so the callback can read it. While another load is running it keeps the
+    // previous value, and loads that overlap on one instance overwrite each other's.
+    var lastOutcome: Outcome? = null
+        private set
+
     // Attempts left before the loaders give up and reset
     private var retriesLeft = 3
+
+    // Ends a path: gives the next load its full attempts and records how this one ended. Call it
+    // before the callback or the fallback, never on a retry.
+    private fun finish(outcome: Outcome) {
+        retriesLeft = 3
+        lastOutcome = outcome
+    }
 
     suspend fun loadAuth(callback: (data: MutableList<ItemEffectOnline>) -> Unit) {
         try {
@@ -34,11 +73,11 @@
             } else {
                 // Clearing the token means a later loadFrames call will log in again.
                 Hawk.put("KEY_TOKEN", "")
-                retriesLeft = 3
+                finish(Outcome.LOGIN_FAILED)
                 ApiManager.fallback(callback)
             }
         } catch (e: Exception) {
-            retriesLeft = 3
+            finish(Outcome.LOGIN_FAILED)
             ApiManager.fallback(callback)
         }
     }
@@ -61,7 +100,7 @@
 
 
             if (frames.isNotEmpty()) {
-                retriesLeft = 3
+                finish(Outcome.SERVER_FRAMES)
 
                 ApiManager.clear()
                 callback(frames)
@@ -76,7 +115,7 @@
                     }
                 } else {
 
-                    retriesLeft = 3
+                    finish(Outcome.SERVER_EMPTY)
                     ApiManager.clear()
                     callback(mutableListOf())
                 }
@@ -86,14 +125,16 @@
 
         } catch (e: HttpException) {
             // 422: the stored token was rejected, log in again
-            if (e.code() == 422 && retriesLeft > 1) {
+            val tokenRejected = e.code() == 422
+            if (tokenRejected && retriesLeft > 1) {
                 retriesLeft--
                 delay(1500)
                 loadAuth() {
                     callback(it)
                 }
             } else {
-                retriesLeft = 3
+                // Either the last attempt got a 422 too, or the code was never worth a new login
+                finish(if (tokenRejected) Outcome.TOKEN_REJECTED else Outcome.REQUEST_FAILED)
                 ApiManager.fallback(callback)
             }
 
@@ -107,7 +148,7 @@
                     callback(it)
                 }
             } else {
-                retriesLeft = 3
+                finish(Outcome.REQUEST_FAILED)
                 ApiManager.fallback(callback)
             }
 
